When a policy call takes several ids and one of them is wrong, the caller cannot learn from the interface which one it was. Both deletion calls return nothing. deletePolicy also accepts a replacement policy that may be one of the policies being deleted, and the list lookup of policy views only returns a collection. Callers should be able to find out, before deleting anything and also when looking up views, that the request cannot be met, with an error that names the offending ids in readable form. Existing calls must behave exactly as they do now.

The weak spot in PolicyService is the group of methods that take a list of ids. deletePolicy and batchDelete are both void, so a caller that passes three ids has nothing to inspect afterwards. The list overload of getViewByPolicyId returns a plain Collection of PolicyView, and its comment already says that the type does not promise the input order. A caller who gets two views for three ids can tell that something is short, but not which id it was.

deletePolicy has a second gap. It takes insteadAssignPolicy next to idList, and nothing in the signature or around it says that the replacement must not be one of the ids being deleted. Such a request contradicts itself whatever the implementation does with it, and the interface gives callers no means of detecting it. The web service passes a replacement straight through to deletePolicy, and wraps a single id in a list for both deletion calls, so a readable error is useful even when only one policy is involved.

I want the checks as methods of their own, not as a new promise on the existing ones. Writing an exception into the contract of deletePolicy or batchDelete would claim something about the implementation that this interface cannot enforce, and it could change what current callers get. So the abstract signatures stay as they are, and I add default methods built only on calls the interface already declares. PolicyServiceImpl then inherits them without needing any code. Default methods need Java 8 as the source level, which still has to be checked for this module.

The lookup part is requireViewByPolicyId. It collapses repeated ids first, because otherwise a repeated id would distort the comparison between ids asked for and views returned. Then it makes one call to the list overload, and if the counts agree it returns that result. The normal case therefore costs a single lookup, just as calling the list overload directly does.

Only when the counts differ does it ask for each id separately, again through the list overload with a single id. I prefer that to reading an id from PolicyView, since nothing in this interface shows how a view exposes its id. I also avoid the single-id overload, because its signature does not say whether an unknown id gives null or an exception. An empty collection is an unambiguous answer. This relies on the list overload leaving unknown ids out, which it probably does; if it throws instead, that exception simply reaches the caller.

Take the ids 0a01, 0a02 and ff03, where 0a02 has no policy. Today the list overload presumably returns two views and the caller has to guess. With requireViewByPolicyId the count of two against three triggers the separate lookups, and the caller gets a PolicyIdsException with the message "No policy view found: 0a02". If 0a02 and ff03 are both unknown, the message ends in "0a02 ff03", so one attempt reveals every bad id. Should all the separate lookups succeed after all, the method returns the views they found instead of raising an error with no ids in it.

The deletion part is checkDeletable. It first tests whether the replacement is in the list, which works because ByteString compares by content. For the ids 0a01 and 0a02 with 0a01 as the replacement, deletePolicy today accepts the arguments without any declared objection. The check answers "Policy to assign instead is among those to delete: 0a01" before any lookup takes place. Otherwise it adds the replacement to the ids and requires views for all of them, so an unknown replacement is reported in the same way as an unknown id to delete. A null replacement means there is none, which is also how the check serves batchDelete.

The error type is nested in the interface and extends IllegalArgumentException, because the fault lies in the arguments. Being unchecked, it forces no caller to change. The ids are written as two hex digits per byte, since the default text of a ByteString is not meant to identify its contents to a reader. Formatting a Byte with %02x keeps negative bytes at two digits, so 0xff appears as ff and a leading zero is preserved.

There are limits I accept. The check and the deletion are separate calls, so a policy could disappear between them; the check gives a clear early answer and is no lock. An empty id list with no replacement is handed to the list overload unchanged, so whatever that does with an empty list still applies. How the web layer presents an IllegalArgumentException is also still to be checked before the web service starts using this.

A test should pin down that full success makes exactly one list lookup, that repeated ids do not count as missing, and that several unknown ids all appear in the message in the order requested. For the deletion check, it should cover a replacement inside the list, an unknown replacement and a null one, and confirm that neither deletePolicy nor batchDelete is ever invoked. One id containing a byte above 7f is enough to fix the hex form.

@@ -16,12 +16,16 @@
 import com.avast.business.platform.license.file.CompanyOrigin;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Policy CRUD is inherited from CrudService. The methods declared here add company-scoped lookups,
- * item-level reads and writes, and handling of unsaved changes.
+ * item-level reads and writes, handling of unsaved changes, and checks that name the ids at fault
+ * when several are given.
  */
 @Transactional
 public interface PolicyService extends CrudService<Policy> {
@@ -37,6 +41,25 @@
 
     void batchDelete(final List<ByteString> resourceIds);
 
+    /**
+     * Checks a planned deletion and deletes nothing. Call it before deletePolicy, or before
+     * batchDelete with a null insteadAssignPolicy.
+     *
+     * @throws PolicyIdsException if the replacement is itself to be deleted, or if any id is unknown
+     */
+    default void checkDeletable(final ByteString loggedInUserId, final List<ByteString> idList,
+                                final ByteString insteadAssignPolicy) {
+        final List<ByteString> involvedIds = new ArrayList<>(idList);
+        if (insteadAssignPolicy != null) {
+            if (idList.contains(insteadAssignPolicy)) {
+                throw new PolicyIdsException("Policy to assign instead is among those to delete",
+                        Collections.singletonList(insteadAssignPolicy));
+            }
+            involvedIds.add(insteadAssignPolicy);
+        }
+        requireViewByPolicyId(loggedInUserId, involvedIds);
+    }
+
     ConstrainedQueryResult<Policy> getByCompanyAndConstraint(final ByteString companyId,
                                                              final ConstrainedQuery constrainedQuery);
 
@@ -51,6 +74,32 @@
      * Collection, so the type does not promise the input order.
      */
     Collection<PolicyView> getViewByPolicyId(final ByteString userId, final List<ByteString> policyId);
+
+    /**
+     * Like the list overload of getViewByPolicyId, but repeated ids count once and none may be missing.
+     *
+     * @throws PolicyIdsException naming every id without a view
+     */
+    default Collection<PolicyView> requireViewByPolicyId(final ByteString userId, final List<ByteString> policyIds) {
+        final List<ByteString> distinctIds = new ArrayList<>(new LinkedHashSet<>(policyIds));
+        final Collection<PolicyView> views = getViewByPolicyId(userId, distinctIds);
+        if (views.size() == distinctIds.size()) {
+            return views;
+        }
+        final List<PolicyView> foundViews = new ArrayList<>();
+        final List<ByteString> missingIds = new ArrayList<>();
+        for (ByteString id : distinctIds) {
+            final Collection<PolicyView> found = getViewByPolicyId(userId, Collections.singletonList(id));
+            if (found.isEmpty()) {
+                missingIds.add(id);
+            }
+            foundViews.addAll(found);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new PolicyIdsException("No policy view found", missingIds);
+        }
+        return foundViews;
+    }
 
     Policy duplicate(Policy policy, ByteString sourceId);
 
@@ -116,4 +165,24 @@
      * Stores the revision the caller has set on the policy, with a new edit time.
      */
     Policy updatePolicyRevision(Policy policy);
+
+    /**
+     * The given policy ids do not allow the request. The message lists the ids at fault in hex.
+     */
+    class PolicyIdsException extends IllegalArgumentException {
+        public PolicyIdsException(String problem, List<ByteString> policyIds) {
+            super(describe(problem, policyIds));
+        }
+
+        private static String describe(String problem, List<ByteString> policyIds) {
+            final StringBuilder message = new StringBuilder(problem).append(':');
+            for (ByteString policyId : policyIds) {
+                message.append(' ');
+                for (byte b : policyId.toByteArray()) {
+                    message.append(String.format("%02x", b));
+                }
+            }
+            return message.toString();
+        }
+    }
 }
